The ad payload message can report values it will never send. `isEnabled()` and `getLabel()` return whatever sits in the public fields, while `writeTo` and `computeSerializedSize` only include a field when its presence bit is set. Assigning `enabled` or `label` without also setting `presenceBits` gives an object that claims one value but serializes to another. The only way to mark a field present today is to poke the bit mask by hand. The getters should agree with what a round trip yields. Callers also need a supported way to set, clear and test each optional field.

The message keeps three optional fields. `mediaInfo` counts as present when it is non-null. `enabled` and `label` count as present through bits 0 and 1 of `presenceBits`. `writeTo` emits field 2 only when `(presenceBits & 1) != 0` and field 3 only when `(presenceBits & 2) != 0`. `computeSerializedSize` tests the same two conditions, so size and output agree. The getters are different: `getLabel()` returns `label` and `isEnabled()` returns `enabled` with no check of the bit. The getters therefore describe the raw fields, while serialization describes the presence-qualified fields. The object can disagree with its own wire form.

Take a payload whose `label` is set to "unset" and whose `presenceBits` is 1, which is a state the program already builds. Today `getLabel()` answers "unset". `computeSerializedSize` leaves field 3 out, `writeTo` never writes it, and a parse of those bytes yields a label that was never read. The same holds for the bool: with `enabled` true and `presenceBits` 0, `isEnabled()` says true but nothing for field 2 goes on the wire, so a reader sees false. Nothing flags the mismatch. A caller who sets the public field and forgets the mask loses data silently.

The cause is that the presence mask is the real source of truth for serialization, yet nothing else in the class consults it. The bit numbers exist only as the literals 1 and 2, repeated in `writeTo`, `computeSerializedSize` and `mergeFromStream`, and explained by one comment on the field. No accessor ties a value and its bit together, so every caller has to know the bit layout.

I see two ways to close the gap. One is to make serialization follow the raw values, for example by writing `label` whenever it is non-empty. That changes what goes on the wire and drops the proto2 distinction between "set to the default" and "absent", which the mask exists to keep. Another message or a server may depend on an explicitly present false or empty string, so I leave the wire behaviour untouched. The other way is to make the read side follow the mask, and that is what I do. `getLabel()` returns `label` only when the label bit is set and otherwise the empty string. `isEnabled()` returns `enabled` only when the enabled bit is set and otherwise false. After this, what the getters report is exactly what a round trip through `writeTo` and `mergeFromStream` gives back.

For messages produced by parsing, nothing observable changes. `mergeFromStream` sets the bit in the same branch that assigns the field, so a parsed `label` or `enabled` always has its bit. The header comment says the constructor runs `clear`, which resets every field, so an absent label is probably already the empty string and an absent bool already false. The presence-aware getters give the same answers there. This matters because the existing round-trip expectations read `getLabel()` and `isEnabled()` only from parsed instances, and those keep passing. The only objects whose getters change are those whose raw field disagrees with their bit, and those are exactly the inconsistent ones.

Fixing the getters alone would leave callers still writing `presenceBits` by hand to mark a field present. I add `hasMediaInfo`, `hasEnabled` and `hasLabel` to test presence. I add `setEnabled` and `setLabel`, which assign the value and set the matching bit together. I add `clearEnabled` and `clearLabel`, which restore the default and drop the bit. The setters and clearers return `this`, like `clear()`, so they chain. The public fields and `presenceBits` stay public and keep their meaning, so code that assigns them directly and sets the mask still works unchanged.

To stop the bit positions from being scattered literals, I name them `ENABLED_PRESENT` and `LABEL_PRESENT` next to the field. I use `hasEnabled()` and `hasLabel()` in `writeTo` and `computeSerializedSize`, and the constants in `mergeFromStream`. The tests are the same as before, bit 0 for the bool and bit 1 for the string, so the mask keeps its layout for anyone who reads or writes it directly. Routing all three paths through the same predicates means the getters, the size computation and the writer cannot drift apart again. I also extend the comment on `presenceBits` and the class header to say that only present fields are written, counted and reported by the getters, since the header currently describes only serialization.

Some edge cases. `clearLabel` sets `label` back to "" rather than null, which matches what the header says `clear` resets. `setLabel` stores whatever it is given, exactly as a direct assignment plus a set bit would today. `setEnabled(false)` still marks the field present, so an explicit false goes on the wire as field 2. That keeps proto2 presence semantics and differs from `clearEnabled()`, which removes the field entirely. `hasMediaInfo` just mirrors the existing non-null test, and `writeTo` keeps its local copy of `mediaInfo`. Like direct field writes, the new setters and clearers do not touch `cachedSize`. That is probably fine if the base class recomputes the size before writing a nested message, but it still has to be checked against the base class.

With the new lines, the "unset" example behaves like this. `presenceBits` is 1, `hasLabel()` is false and `getLabel()` returns "". `computeSerializedSize` and `writeTo` still skip field 3, so the payload now reports the same empty label that a reader of its bytes will see. `setLabel("unset")` would instead set bit 1, make `getLabel()` return "unset", and add `computeStringSize(3, "unset")` to the size. With `enabled` true and `presenceBits` 0, `isEnabled()` now returns false, in agreement with the missing field 2. After `setEnabled(true)` it returns true and field 2 is written.

Tests should pin down several things. The getters must return the defaults when the value is assigned but the bit is clear. Each setter must set its bit, so the field appears in both the size and the bytes. `setEnabled(false)` must still produce field 2 and parse back with `hasEnabled()` true. Each clearer must remove its field from the output and reset the getter. Parsed messages must keep the same getter results as before. A round trip through `setLabel` and `setEnabled` should also confirm that `computeSerializedSize` still equals the written length.

No other part of the class needs to change. The tag handling, the merge of a repeated field 1 into the existing `MediaInfoProto`, the order in which fields and the superclass part are written, and the lazily shared `emptyArray` all stay as they are.

@@ -3,6 +3,8 @@
  * mergeFromStream and written by writeTo. Presence of the bool and string is tracked in
  * presenceBits and presence of the nested message by it being non-null; writeTo and
  * computeSerializedSize test the same conditions, so the computed size matches the bytes written.
+ * isEnabled and getLabel report the default for a field whose presence bit is clear, so they agree
+ * with what a round trip through writeTo and mergeFromStream yields.
  * clear resets every field and the cached size, and the constructor calls it.
  */
 package com.belrorix.adkit.internal;
@@ -20,8 +22,12 @@
     public MediaInfoProto mediaInfo;
     public boolean enabled;
     public String label;
-    // Bit 0: enabled is set, bit 1: label is set.
+    // Bit 0: enabled is set, bit 1: label is set. Only fields whose bit is set are written by
+    // writeTo, counted by computeSerializedSize and reported by isEnabled and getLabel.
     public int presenceBits;
+
+    private static final int ENABLED_PRESENT = 1;
+    private static final int LABEL_PRESENT = 2;
 
     public AdPayloadProto() {
         clear();
@@ -47,8 +53,8 @@
     public void writeTo(ProtoOutputBuffer output) throws IOException {
         MediaInfoProto mediaInfo = this.mediaInfo;
         if (mediaInfo != null) { output.writeMessage(1, mediaInfo); }
-        if ((presenceBits & 1) != 0) { output.writeBool(2, enabled); }
-        if ((presenceBits & 2) != 0) { output.writeString(3, label); }
+        if (hasEnabled()) { output.writeBool(2, enabled); }
+        if (hasLabel()) { output.writeString(3, label); }
         // The superclass part is written after fields 1 to 3.
         super.writeTo(output);
     }
@@ -60,10 +66,10 @@
         if (media != null) {
             size += ProtoOutputBuffer.computeMessageSize(1, media);
         }
-        if ((presenceBits & 1) != 0) {
+        if (hasEnabled()) {
             size += ProtoOutputBuffer.computeBoolSize(2, enabled);
         }
-        if ((presenceBits & 2) != 0) {
+        if (hasLabel()) {
             size += ProtoOutputBuffer.computeStringSize(3, label);
         }
         return size;
@@ -86,10 +92,10 @@
                     input.readMessage(mediaInfo);
                 } else if (tag == 16) {
                     enabled = input.readBool();
-                    presenceBits |= 1;
+                    presenceBits |= ENABLED_PRESENT;
                 } else if (tag == 26) {
                     label = input.readString();
-                    presenceBits |= 2;
+                    presenceBits |= LABEL_PRESENT;
                 } else if (!storeUnknownField(input, tag)) { break; }
             } else { break; }
         }
@@ -106,7 +112,41 @@
         return this;
     }
 
-    public String getLabel() { return label; }
+    public boolean hasMediaInfo() { return mediaInfo != null; }
 
-    public boolean isEnabled() { return enabled; }
+    public boolean hasEnabled() { return (presenceBits & ENABLED_PRESENT) != 0; }
+
+    public boolean hasLabel() { return (presenceBits & LABEL_PRESENT) != 0; }
+
+    // Sets the value and marks it present, so an explicit false is still written as field 2.
+    public AdPayloadProto setEnabled(boolean value) {
+        enabled = value;
+        presenceBits |= ENABLED_PRESENT;
+        return this;
+    }
+
+    public AdPayloadProto clearEnabled() {
+        enabled = false;
+        presenceBits &= ~ENABLED_PRESENT;
+        return this;
+    }
+
+    // Sets the value and marks it present, so it is written as field 3.
+    public AdPayloadProto setLabel(String value) {
+        label = value;
+        presenceBits |= LABEL_PRESENT;
+        return this;
+    }
+
+    public AdPayloadProto clearLabel() {
+        label = "";
+        presenceBits &= ~LABEL_PRESENT;
+        return this;
+    }
+
+    // A label without its presence bit is not serialized, so report the default instead.
+    public String getLabel() { return hasLabel() ? label : ""; }
+
+    // Likewise, an enabled flag without its presence bit reads back as false.
+    public boolean isEnabled() { return hasEnabled() && enabled; }
 }
